When a push plan holds several requests, the first rejected one ends the run and the rest are never tried. Someone pushing to several independent remotes or repositories has to resolve one rejection before learning whether the others would have gone through. Let the code that creates a push task ask for the run to continue after a rejection. Every request is then tried, and the run still fails at the end, with the messages of all rejected requests in plan order. Any other failure still ends the run at once, but must carry earlier rejections with it. Existing callers keep stopping at the first rejection.

The loop in execute handles one request at a time. After a push it flushes the result, checks the exit code, notifies the repository for refresh, and then looks at isRejected and getRejectedRefs. If either reports a rejection, it throws a GitCommandFailedException with the text "Push rejected." and the full message of that one result. The throw leaves the method, so nothing later in the plan is attempted. The comment above the condition says as much, so this is intended behaviour and not an accident. What is missing is a way to choose otherwise.

Stopping is a sensible default. Requests in a plan may depend on each other, for example when one repository refers to commits that another has to publish first, and pushing the second after the first was refused would publish a dangling reference. For independent targets the same rule is only a nuisance. The task cannot tell the two situations apart from what it reads here, so whoever builds it should decide. That makes this an option on the task, with today's behaviour as the value nobody has to ask for.

I put the choice in a second constructor with a boolean continueAfterRejection, and let the two-argument constructor delegate to it with false. The two-argument form is used by BranchOperations, FeatureIntegrator and RemotePushOption, and PushCommand extends the class, so that signature has to stay. A setter would make the task mutable between being scheduled and being run, while its other fields are final. Putting the flag on the plan would be another route, but that reaches into another class for something that only concerns how this loop ends.

Inside the loop, the rejection branch splits. Without the flag it throws exactly the exception it throws now, from the same point. With the flag it stores the full message in a list and goes on to the next request. After the loop, a non-empty list becomes a single GitCommandFailedException with the same "Push rejected." text and the stored messages joined by a blank line. The success result is returned only when the list is empty, so a run with any rejection never claims to have pushed everything.

Take a plan of three requests A, B and C, where B is rejected with the message "b refused". Today A is pushed, B throws with "b refused", and C is never tried. With the two-argument constructor that remains so. With the flag set, A is pushed, B's message goes into the list, C is pushed, and then the exception is thrown with the detail "b refused". If A is rejected too, with "a refused", the present code stops at A and shows only that; the new run tries all three and the detail is "a refused", a blank line, then "b refused".

One new hazard comes with carrying on. Suppose B is rejected and C then fails for a different reason, such as a connection that breaks, which probably surfaces as a GitException from checkExitCode or from the push itself. Unless something is done, that exception leaves the method and the list with B's message vanishes. I don't want to continue past such a failure, because it says little about whether the next request has a chance, and the task is about rejections only. But the earlier rejection must not be lost either.

So the per-request block gets a catch for GitException that attaches the collected rejections as a suppressed exception and rethrows the same object. Callers still receive the original failure with its own type and message. In the default mode the list is always empty, so the catch rethrows without touching anything, and that includes the "Push rejected." exception thrown from within the same block. Whether the interface displays suppressed exceptions still has to be checked; at the least they are in the stack trace and reachable by code.

Cancellation keeps its current meaning. It is checked before each request and requests already pushed stay pushed, as the comment at the top of the loop says. I leave that check alone, so someone who cancels a continuing run gets the cancellation, without a summary of the rejections so far. That seems right for a deliberate stop. The refresh notification also stays ahead of the rejection test, which matters more now: each rejected repository is notified before the loop moves on.

Both the final throw and the catch need the same combined exception, so a small private helper, rejectionOf, builds it from the messages. For a single message the join returns that message unchanged, so the detail is the same as in the stopping mode. I add no heading per request, since the full message probably already contains what git prints about the remote. The file comment and the class comment both describe how a run proceeds, so they should mention the choice as well.

Tests should pin down the default first: with the two-argument constructor and a rejected first request, the second is not pushed. With the flag, the second request is pushed and the exception still comes, carrying the first message. Two rejections should give both messages in plan order. A rejection followed by another kind of failure should surface that failure with one suppressed exception. Finally, a continuing run without rejections should return the ordinary "Pushed" result.

@@ -1,8 +1,10 @@
 /*
  * Runs each request of a push plan in order, with one push per request, and checks for
  * cancellation before each one. After a push, the repository is notified for refresh before
- * rejection is checked, so the view updates even when the push is rejected. Refspecs are rewritten
- * to push a bound commit when the plan's job binds one.
+ * rejection is checked, so the view updates even when the push is rejected. A rejection ends the
+ * run unless the task is asked to continue; then the later requests are pushed too and all
+ * rejections are reported at the end. Refspecs are rewritten to push a bound commit when the
+ * plan's job binds one.
  */
 package norterex;
 
@@ -16,14 +18,30 @@
 
 /**
  * Runs the requests of a push plan with {@code git push}; the UI context is where questions and failures are shown.
+ * <p>
+ * The run stops at the first rejected push or, when asked to continue, tries every request and reports the
+ * rejections together.
  */
 public class PushTask implements Job {
     private final PushPlan plan;
     private final UiContext ui;
+    private final boolean continueAfterRejection;
 
+    /** Creates a task that stops at the first rejected request. */
     public PushTask(@NotNull PushPlan plan, @NotNull UiContext ui) {
+        this(plan, ui, false);
+    }
+
+    /**
+     * Creates a task that stops at the first rejected request or continues after it.
+     *
+     * @param continueAfterRejection whether the requests after a rejected one are still pushed; the rejections are
+     *                               then reported together once the last request has run
+     */
+    public PushTask(@NotNull PushPlan plan, @NotNull UiContext ui, boolean continueAfterRejection) {
         this.plan = plan;
         this.ui = ui;
+        this.continueAfterRejection = continueAfterRejection;
     }
 
     @NotNull
@@ -47,6 +65,9 @@
     @Override
     public Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier,
                           @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
+        // Messages of the requests rejected so far; stays empty unless the run continues after a
+        // rejection.
+        final List<String> rejections = new ArrayList<>();
         for (PushRequest request : plan.getRequests()) {
             // Cancellation is checked only before each request; requests already pushed stay
             // pushed.
@@ -60,14 +81,33 @@
                 result.flush();
                 result.checkExitCode(job.getExitCode());
                 notifier.notifyChanged(new NodeInfo(request.getRepository(), ContextRef.ROOT), AccessMode.REFRESH, false);
-                // A rejection throws and ends the loop, so the later requests of the plan are not
-                // pushed.
+                // By default a rejection throws and ends the loop, so the later requests of the
+                // plan are not pushed. Otherwise its message is kept until every request has run.
                 if (result.isRejected() || !result.getRejectedRefs().isEmpty()) {
-                    throw new GitCommandFailedException("Push rejected.", result.getFullMessage());
+                    if (!continueAfterRejection) {
+                        throw new GitCommandFailedException("Push rejected.", result.getFullMessage());
+                    }
+                    rejections.add(result.getFullMessage());
                 }
+            } catch (GitException ex) {
+                // Any other failure ends the run even when it continues after rejections. The
+                // earlier rejections travel with the failure, as they would be lost otherwise.
+                if (!rejections.isEmpty()) {
+                    ex.addSuppressed(rejectionOf(rejections));
+                }
+                throw ex;
             }
         }
+        if (!rejections.isEmpty()) {
+            throw rejectionOf(rejections);
+        }
         return new TaskResult("Pushed", 3);
+    }
+
+    /** The failure that reports the messages of all rejected requests, in the order of the plan. */
+    @NotNull
+    private static GitCommandFailedException rejectionOf(@NotNull List<String> messages) {
+        return new GitCommandFailedException("Push rejected.", String.join("\n\n", messages));
     }
 
     /** The refspecs of the request; a branch bound to a commit pushes that commit rather than its current tip. */
